The cluster test shows that a change announced by node 2 reaches this node, but nothing shows that a message which does not concern this node is left alone. The class description relies on exactly that when it gives the test a project of its own. A listener that reacted to every message on the channel would pass today. Please cover both cases, this node's own message and a node 2 message from another project: the local value must stay, and the test must make sure the message would otherwise have worked. The existing checks stay as strict as they are.

The synchronisation test covers only the positive direction. It marks the captured message with index "2", sends it on the channel, and checks WebUtils.getSysVar(var) every 100 ms for up to 5000 ms until it gives "value of node 2". That proves this node reacts to a message. It does not prove that the node looks at who sent it or for which project.

The gap matters because the class description leans on the missing half. It says the cluster is a project of the test's own so that no other program acts on its messages, which holds only if listeners compare the project. The index has a similar role: it tells a node whether a change is its own. If a node dropped its entry on its own announcement, every local change would throw away the value just cached. I expect the production listener checks both fields, but that code is elsewhere, so the new case is what has to confirm it.

Take a listener that ignores the project and removes whatever key it is told to. For a message with index "2" and this project, the present check sees "value of node 2" and passes. For the same message with a foreign project, the present test has nothing to say, because it never sends one. With the new case, Redis already holds "value of node 2" while this node still has "value of node 1"; the foreign message makes such a listener drop the entry, the next read gives "value of node 2", and the assertion expecting "value of node 1" fails. A listener that compares the project keeps giving "value of node 1" and passes.

The weak point of any such test is that nothing happening can mean the message was malformed or never arrived. I guard against that by finishing with the same message under the right project, with index "2" still in place, and requiring that the value then changes to "value of node 2". Between the foreign send and the final one only the project differs, so the final step shows that the message was otherwise good. Putting the value in Redis before the first send matters as well: without a different value there, a dropped entry could be refilled with the same text and go unnoticed.

For the quiet phase I could read the value once after a pause, or send a second message as a marker and check when that has taken effect. A marker relies on messages being handled in order, and the container may well hand each one to its own thread, so I do not want to depend on it. Instead I assert the old value every 100 ms for 1000 ms after each unwanted message. That fails as soon as the value moves. It costs about two seconds for the two cases, which seems acceptable beside the waits already there. A listener slower than a second could still slip through, so this is a bounded check and not a proof.

The final step needs the same waiting loop as the existing test, so I move that loop and its closing assertion into a private helper and call it from both. The deadline of 5000 ms, the pause of 100 ms and the expected text stay as they are, so the existing test loses nothing. The quiet check gets a helper of its own, since it asserts on every pass where the other waits and decides at the end.

I put both unwanted messages in one test, because they need the same starting state and the closing positive step serves them both. The own message goes first and unaltered, as it was captured, so it really is what this node publishes. If no message is captured within five seconds, the test fails with a NullPointerException at the first send, which is crude but still a failure.

The file's opening comment describes the tests one by one, and the class description lists what they establish. Both would be incomplete with a third test, so I extend them. The lock test keeps its statements as they are, and the new test simply follows it.

@@ -4,7 +4,8 @@
  * removed again afterwards. The listener keeps only messages of this project and queues them, so
  * the test can inspect what a local cache change published. The first test replays such a message
  * as node 2's and waits for the local variable to follow the value in Redis. The second test runs
- * two lock objects on one key as two nodes.
+ * two lock objects on one key as two nodes. The third test replays the message as this node's own
+ * and as another project's, and checks that the local variable stays as it is.
  */
 package com.je.cluster;
 
@@ -38,7 +39,8 @@
 
 /**
  * Two nodes of a cluster on one Redis: the message that this node (index 1) publishes when it changes a cached
- * variable, handed on as node 2's change, makes this node read node 2's value; the Redis lock taken by one node
+ * variable, handed on as node 2's change, makes this node read node 2's value, while the same message as this
+ * node's own or from another project leaves its value alone; the Redis lock taken by one node
  * holds for the other. The cluster is a project of the test's own, so that no other program acts on its messages.
  */
 public class ClusterTest extends ContextTest {
@@ -114,13 +116,7 @@
         // sent it.
         message.put("index", "2");
         redisServiceManager.sendMessage(CHANNEL, message.toJSONString());
-        // The listener handles the message on another thread, so the test polls every 100 ms for
-        // up to 5000 ms, about 50 checks, and lets the final assertion decide.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!"value of node 2".equals(WebUtils.getSysVar(var)) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        assertEquals("value of node 2", WebUtils.getSysVar(var));
+        assertFollowsNode2();
     }
 
     @Test
@@ -137,4 +133,44 @@
         // Released so the random key does not stay locked in Redis.
         node2.unlock();
     }
+
+    @Test
+    public void aMessageNotMeantForThisNodeLeavesItsValue() throws Exception {
+        EhcacheManager.putCache("sysConfigCache", var, "value of node 1");
+        JSONObject message = published.poll(5, TimeUnit.SECONDS);
+        // Redis holds another value from here on, so a dropped local entry would show.
+        redisCache.hashPut("sysConfigCache", var, "value of node 2");
+
+        // As captured, the message still carries this node's own index.
+        assertIgnored(message);
+        // Node 2 of another project on the same channel.
+        message.put("index", "2");
+        message.put("project", project + "_OTHER");
+        assertIgnored(message);
+
+        // Under the right project the same message works, so only the project kept it out.
+        message.put("project", project);
+        redisServiceManager.sendMessage(CHANNEL, message.toJSONString());
+        assertFollowsNode2();
+    }
+
+    private void assertIgnored(JSONObject message) throws Exception {
+        redisServiceManager.sendMessage(CHANNEL, message.toJSONString());
+        // Checks every 100 ms for 1000 ms, to give the listener's thread time to do harm.
+        long deadline = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < deadline) {
+            assertEquals("value of node 1", WebUtils.getSysVar(var));
+            Thread.sleep(100);
+        }
+    }
+
+    private void assertFollowsNode2() throws Exception {
+        // The listener handles the message on another thread, so the test polls every 100 ms for
+        // up to 5000 ms, about 50 checks, and lets the final assertion decide.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!"value of node 2".equals(WebUtils.getSysVar(var)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertEquals("value of node 2", WebUtils.getSysVar(var));
+    }
 }
